When a user without administrator rights opens the awards administration page, the refusal page comes back as an ordinary successful response. Browsers, proxies, monitoring and scripted clients cannot tell it apart from a working administration page. The refusal template is also rendered from an empty map that holds only the title. The real administration page starts from Confluence's default Velocity context, so the refusal page probably lacks the standard helpers its template expects. A refused request should answer with HTTP 403 and render on the same base context and title as the administration page.

Today `validate` asks `userManager.isAdmin(userManager.getRemoteUserKey())` and returns true straight away for administrators. Every other caller gets the refusal path. That path builds a new `HashMap`, puts only the `"title"` entry into it, renders `vm/noadmin.vm` through `renderVelocity`, and returns false so the caller knows the response has been written. The path never touches the response status. Unless the inherited `renderVelocity` sets one, which I expect it probably does not since it is a plain rendering helper, the refusal goes out with the container's default 200.

That is the first defect. The request was refused, but the status says it succeeded. Anything that looks only at the status treats a refused visit to the administration screen as a normal page view. That includes a browser's history, a reverse proxy's logs, an uptime check, or a script that calls the servlet to test whether it has administrator access. The body says "no", and the protocol says "yes".

The second defect is the context. The `show` path builds its map with `MacroUtils.defaultVelocityContext()` when no context is passed in, and then adds its own entries. The refusal path starts from nothing. Both templates go through the same `renderVelocity` and are probably decorated the same way. The default context is where Confluence's standard helper objects come from, so `noadmin.vm` is probably rendered without them. Any reference to those helpers then renders literally or stays empty. The two pages of one servlet are built on different bases for no visible reason.

I want one fix for both. The refusal path should set `HttpServletResponse.SC_FORBIDDEN` on `resp` before anything is written, and it should render from the same base the administration page uses. `HttpServletResponse` is already imported, so the constant needs no new import. The status must be set before `renderVelocity` runs. Once the body starts streaming the response may be committed, and a later `setStatus` would then do nothing.

I also have to choose where the title belongs. Both paths currently call `i18nResolver.getText` on the same literal key. I want them to stay identical, so I am moving the key into one private constant. I am also adding a small private helper that puts the title into a given map and returns that map. The refusal path then becomes `withPageTitle(MacroUtils.defaultVelocityContext())`. The private `show` overload becomes `withPageTitle(context != null ? context : MacroUtils.defaultVelocityContext())`, followed by its existing `plugin`, `syratixLicenseService` and `unit` entries. I considered a helper that builds the whole base context, default map included. That fits the refusal path well. But `show` has to keep honouring a caller-supplied map, and the documented rule is that its entries are overwritten by ours. A helper that always starts a new map would either throw that map away or need a second branch. Taking the map as a parameter keeps that rule exactly as it is.

The `java.util.HashMap` import is only used by the refusal path. Once that path uses the default context the import is dead, so it goes. `Map` is still used everywhere and stays.

For an administrator the behaviour does not change. `validate` returns true before any of the new lines run, and `show` still requires the `syratix.sdk.components.entity-management` and `karma.administration` resource contexts before rendering `vm/karmaadministration.vm`. The null-context path of `show` produces the same set of keys as before: the default entries plus `title`, `plugin`, `syratixLicenseService` and `unit`. The title is now written by the helper instead of inline, and since the map is keyed, the order of the puts makes no difference. A caller-supplied context still has `title` overwritten, as the method comment says. The comment in `validate` about the fresh context becomes false, so I am rewriting it. The comment about the meaning of the false return stays true, and I am extending it to mention the status.

Here are concrete cases. A signed-in user without administrator rights requests the page. Today `validate` renders `noadmin.vm` with a map of exactly one entry, `"title"`, and the response carries status 200. After the change the same request renders `noadmin.vm` with the default Confluence context plus `"title"`, and the response carries 403. `validate` returns false in both cases. An anonymous request follows the same path, because whatever `isAdmin` says for a missing user key is untouched. An administrator's request gets true and no output from `validate` both before and after, and then the unchanged administration page with whatever status `renderVelocity` already leaves.

I am deliberately not changing who counts as an administrator, not redirecting anonymous users to a login page, and not touching the licence service entry in the context. The refusal decision is already correct. Only the response that goes out after the decision is made changes. Redirecting to login would also need another SAL service injected through the constructor. That would change the component's wiring for a different purpose.

One thing still has to be checked: whether `AwardsServlet.renderVelocity` resets or overrides the status itself, for example by calling `resetBuffer` or `setStatus(200)`. If it does, the 403 must be set inside that helper's flow instead. I expect it only sets the content type and writes the rendered output, in which case setting the status beforehand is enough.

A test should drive `validate` with a user key for which `isAdmin` answers false and assert three things. The response status is 403. The method returns false. The map handed to the renderer contains the resolved title together with the entries of `MacroUtils.defaultVelocityContext()`, instead of the title alone. A second test with an administrator should assert that `validate` returns true and that neither the status nor the renderer is touched. For `show`, one test should pass a context that already holds a `"title"` entry and confirm it is replaced by the resolved administration title, so the overwrite rule stays in place after the helper is introduced.

@@ -27,7 +27,6 @@
 import io.syratix.confluence.addons.awards.services.UserAwardsService;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +36,10 @@
 {
   
   private static final long serialVersionUID = -6953330906105005006L;
+
+  // Shared by the administration page and the refusal page so that both always show the same
+  // title.
+  private static final String ADMINISTRATION_TITLE_KEY = "communardo.karma.global.administration.title";
 
   public AwardsAdministrationServlet(
 		  @ComponentImport TemplateRenderer templateRenderer, 
@@ -65,13 +68,18 @@
     // below.
     if (userManager.isAdmin(userManager.getRemoteUserKey())) return true;
     
-    // The refusal page gets a fresh context that holds only the page title.
-    Map<String, Object> velocityContext = new HashMap<>();
-    velocityContext.put("title", i18nResolver.getText("communardo.karma.global.administration.title"));
+    // The refusal page starts from the same Confluence default context as the administration
+    // page, so the standard helpers its template relies on are available, and only the page
+    // title is added on top of it.
+    Map<String, Object> velocityContext = withPageTitle(MacroUtils.defaultVelocityContext());
+    
+    // The status marks the response as a refusal for browsers, proxies and scripted clients. It is
+    // set before rendering, while the response can still be changed.
+    resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
     renderVelocity(req, resp, "vm/noadmin.vm", velocityContext);
     
     // Returning false tells the caller that access was refused and that the refusal page has
-    // already been rendered.
+    // already been rendered with status 403.
     return false;
   }
   
@@ -92,8 +100,7 @@
 	    RequiredResources resources = pageBuilderService.assembler().resources();
 	    resources.requireContext("syratix.sdk.components.entity-management");
 	  
-    Map<String, Object> velocityContext = context != null ? context : MacroUtils.defaultVelocityContext();
-		velocityContext.put("title", i18nResolver.getText("communardo.karma.global.administration.title"));
+    Map<String, Object> velocityContext = withPageTitle(context != null ? context : MacroUtils.defaultVelocityContext());
 		velocityContext.put("plugin", pluginAccessor.getPlugin("de.communardo.confluence.plugins.karma"));
 		velocityContext.put("syratixLicenseService", licenseService);
 		velocityContext.put("unit", getGeneralConfiguration().getUnit());
@@ -103,4 +110,15 @@
 		pageBuilderService.assembler().resources().requireContext("karma.administration");
     renderVelocity(request, response, "vm/karmaadministration.vm", velocityContext);
   }
+
+  /**
+   * Puts the administration title into the given context, overwriting any existing title, and
+   * returns the same map. Both the administration page and the refusal page use it so that their
+   * titles cannot drift apart.
+   */
+  private Map<String, Object> withPageTitle(Map<String, Object> velocityContext)
+  {
+    velocityContext.put("title", i18nResolver.getText(ADMINISTRATION_TITLE_KEY));
+    return velocityContext;
+  }
 }
